A font can say whether it has a glyph for one character code, but nothing tells a caller how well it covers a whole string. Anyone choosing a font for a text must walk the string and handle surrogate pairs and line breaks alone. We want a font to report where the first uncovered character of a text sits, which codes are missing, and whether the text is covered fully, partly or not at all. Control characters below the space never count as missing, and an available space alone is no sign of coverage. Existing fonts must keep working unchanged.

The only yes-or-no coverage question the interface answers today is hasGlyph, which takes a single code and returns a boolean. That is enough for drawing one character, because the caller already has the code in hand. It is not enough for deciding whether a font suits a string, since that decision needs an answer for every code in it. Next to it, measureText takes a whole String and returns the summed glyph advance, so text is already a unit the interface works in. Coverage is the odd one out.

The gap matters because the fallback glyph hides the problem. getFallbackGlyph is documented as the glyph used for character codes without a glyph, so a text the font does not cover can still end up as something on the drawing. A caller who wants to warn, or to try another font first, needs to know beforehand. Today that means writing the loop over the string outside the font, and each such loop has to settle the same awkward details again.

Other code in the program already makes this choice per code: CombinedFont asks its primary font hasGlyph before it takes a glyph from it. FontResolver decides on substitution by looking at isFallback, which says something about the font and nothing about the text. A text-level answer would fit beside both, though whether either should start using it is a separate question, and I leave them alone.

I want three answers, because callers need different things. findMissingGlyph gives a position, which suits splitting a text into runs or pointing at the offending character. getMissingCodes gives the distinct codes, which suits a message or a search for a supplementary font. getTextCoverage gives a coarse verdict of Complete, Partial or None, which suits ranking candidate fonts. Deriving the verdict from the other two would be possible but clumsy, since neither tells whether anything in the text was actually found.

All of them are default methods built on hasGlyph. Several classes stand behind this interface, among them CombinedFont, and a new abstract method would force each of them to change for no benefit. Going through hasGlyph also means a font composed of others answers with its own idea of what it has. I expect the wrapping fonts pass hasGlyph on sensibly, but that is worth checking before anyone relies on coverage of a combined font.

Another route would be to take the set from getGlyphCodes and subtract it from the codes of the text. I decide against it. It may mean building or walking a large set for a short string, and hasGlyph is the documented way to ask about one code. Keeping a single source for the answer also avoids a case where the set and the predicate disagree.

The shared rule lives in lacksGlyph: a code is missing when it is at least the space character and hasGlyph returns false. Codes below the space are line breaks, tabs and the like, and reporting a line feed as a missing glyph would make almost every multi-line text look incomplete. I do not use Character.isISOControl, because it also covers 127 to 159. Shape fonts probably use some of those codes for drawing symbols, and a missing symbol there is exactly what a caller wants to hear about.

The walk goes by code point and not by char. With a char loop, a character outside the basic plane would be checked as two surrogates, both probably absent, and one missing character would look like two. findMissingGlyph uses codePointAt and advances by Character.charCount, while getMissingCodes uses codePoints from the standard library. The returned position is still an ordinary String index, so it can go straight into substring.

Take a font that has glyphs for the space, A and B only, and the text "A\u0416B". Today hasGlyph('A') is true, hasGlyph(0x0416) is false and hasGlyph('B') is true, and the caller has to combine those three results. With the new methods, findMissingGlyph from 0 returns 1 and from 2 returns -1. getMissingCodes holds just 1046, and getTextCoverage returns Partial.

The space needs a decision of its own. For "\u0416 \u0416" in the same font, the only code present is the space, and calling that Partial would let a font that draws nothing visible outrank another. So getTextCoverage counts a code as found only when it is greater than the space, and the result is None. A font without a space glyph still has the space reported as missing, because lacksGlyph starts at the space itself. Only its value as positive evidence is dropped.

An empty text, or one holding nothing but line breaks, gives Complete, an empty set and -1. Nothing is missing, so that is the consistent reading, and the three answers agree. The start index is the caller's responsibility: a value at or past the end gives -1, a negative one fails in codePointAt as it would on any String, and one that lands between two surrogates examines the second one alone. The comment therefore asks for the beginning of a character. I do not add a correction for that, since it would blur what the index means.

getMissingCodes returns a LinkedHashSet, filled in order of appearance, so a message made from it follows the text and repeated characters show up once. That needs one more import beside Set. The verdict gets its own nested enum with the same capitalised constant style as FontType. I also add a pointer to the class comment and to the comment on getFallbackGlyph, because a reader who lands on the fallback is the one most likely to wonder how to detect its use. The existing signatures stay as they are, so callers of hasGlyph and measureText compile as before.

A test should use a small stub font whose hasGlyph accepts a fixed handful of codes. It should pin the "A\u0416B" results, None for missing letters around an available space, and Complete for empty text and for "\n". A supplementary character such as U+1D400 between A and B should be found at index 1, with a search from index 3 returning -1 and exactly one missing code, 119808. One case with code 127 absent should confirm that it is reported, as that is the boundary someone might later simplify away.

@@ -2,6 +2,7 @@
 
 import de.torrino.ac.database.CharLookup;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.Bounds3DBuilder;
@@ -12,6 +13,9 @@
 
 /**
  * Abstraction of a font.
+ * <p>
+ * A font need not have a glyph for every character. Use {@link #getTextCoverage(String)} to
+ * determine how well a font suits a text before choosing it.
  *
  */
 public interface CadFont extends CharLookup
@@ -30,6 +34,7 @@
 
     /**
      * Returns the Glyph used for character codes without a glyph.
+     * The codes of a text which are affected can be determined with {@link #getMissingCodes(String)}.
      * @param size the height of text
      * @return a Glyph
      */
@@ -115,6 +120,46 @@
                         double charSpacingOffset, boolean drawVertical);
 
     /**
+     * Finds the next character of a text for which the font lacks a glyph.
+     * @param text the text to check
+     * @param start the index in <code>text</code> to start at, which must be the beginning of a character
+     * @return the index of the character in <code>text</code> or -1, if no glyph is missing from there on
+     */
+    default int findMissingGlyph(String text, int start)
+    {
+        int index = start;
+        while (index < text.length())
+        {
+            int code = text.codePointAt(index);
+            if (lacksGlyph(code)) return index;
+            index += Character.charCount(code);
+        }
+        return -1;
+    }
+
+    /**
+     * Determines how much of a text can be drawn with the glyphs of the font.
+     * An available space is no evidence of coverage, as it leaves nothing visible.
+     * @param text the text to check
+     * @return the coverage, which is <code>Complete</code> for a text without any drawable character
+     */
+    default TextCoverage getTextCoverage(String text)
+    {
+        boolean found = false;
+        boolean missing = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            int code = text.codePointAt(index);
+            if (lacksGlyph(code)) missing = true;
+            else if (code > ' ') found = true;
+            index += Character.charCount(code);
+        }
+        if (!missing) return TextCoverage.Complete;
+        return found ? TextCoverage.Partial : TextCoverage.None;
+    }
+
+    /**
      * Returns the set of Glyph codes available in that font.
      * @return the set of available Glyph codes
      */
@@ -127,6 +172,29 @@
      */
     boolean hasGlyph(int code);
 
+    /**
+     * Determines whether a code of a text needs a glyph which the font doesn't have.
+     * Control characters below the space, such as line breaks, never need one.
+     * @param code the character code to check
+     * @return <code>true</code> if the glyph is missing, <code>false</code> otherwise
+     */
+    default boolean lacksGlyph(int code)
+    {
+        return code >= ' ' && !hasGlyph(code);
+    }
+
+    /**
+     * Returns the codes of a text for which the font lacks a glyph.
+     * @param text the text to check
+     * @return the set of missing codes in order of their first appearance, empty if there are none
+     */
+    default Set<Integer> getMissingCodes(String text)
+    {
+        Set<Integer> missing = new LinkedHashSet<>();
+        text.codePoints().filter(this::lacksGlyph).forEachOrdered(missing::add);
+        return missing;
+    }
+
     FontType getType();
 
     boolean isFallback();
@@ -141,4 +209,17 @@
      * AbstractFont reports Shape unless a subclass overrides getType.
      */
     enum FontType { Shape, TTF, BigFont }
+
+    /**
+     * Tells how much of a text a font has glyphs for.
+     */
+    enum TextCoverage
+    {
+        /** No glyph is missing. */
+        Complete,
+        /** Some visible characters have a glyph, but at least one glyph is missing. */
+        Partial,
+        /** Glyphs are missing and no visible character has one. */
+        None
+    }
 }
